The sized mode of the category tool list fixes its spacing: the first cell always sits 20 dp from the left, every later cell has a 10 dp gap, and nothing is kept free to the right of the last cell. A screen can already pick its own icon size there, but not the spacing that goes with it, and the last cell ends flush with the row. Let callers choose, in dp, the margin before the first cell, the gap between cells and the margin after the last one. Screens that choose nothing must look as they do today, and the default mode must stay unaffected.

When layoutMode is above 0, binding a cell fetches the root view's layout params and writes all four margins. Position 0 gets dpToPx(20) on the left, any later position gets dpToPx(10), and top, right and bottom are always 0. The two numbers are literals inside the bind code, so no caller has a way to influence them.

That is at odds with the rest of this mode. setToolsAndSize takes the icon width and height from the caller in dp, so the mode is meant to serve rows of different scale. A gap that suits a 71 by 56 icon need not suit one half or twice that size. The missing right margin is a second gap in the same place: if the row is wider than the screen and scrolls sideways, the last cell stops hard against the edge while the first one is inset by 20 dp.

I want three values, then: left of the first cell, left of each later cell, and right of the last cell. They become fields that start at 20, 10 and 0, which are the figures the bind code uses now. One public setter, setItemMargins, replaces all three together, because they describe one row and are normally picked together.

The obvious alternative is a longer form of setToolsAndSize with three more parameters. That call already takes a list and two ints, and five ints in a row would be easy to mix up. It would also tie the spacing to every refresh of the tools, although the spacing is a matter of the screen and the tools are data. With a separate setter a caller states the spacing once and can keep handing in new lists. Since setToolsAndSize does not touch the margin fields, the two calls can come in either order.

An item decoration on the RecyclerView could supply spacing too, but its offsets would come on top of the margins this adapter writes. A caller wanting 16 dp at the start would have to compensate for the 20 already there. The adapter owns these margins, so the choice belongs here.

The bind code keeps its condition on layoutMode and its cast to MarginLayoutParams, and still calls setMargins with 0 for top and bottom. Only the left and right arguments change, each coming from a small private helper that maps a position to pixels. The left helper keeps the present comparison, position > 0, and the right helper compares the position with getItemCount() - 1. Binding only gets this far when tools is not null, so the count there is the size of the list.

Take three tools and a caller who wants 16, 8 and 16. Today there is no way to ask for that, and the cells get left margins of 20, 10 and 10 dp with 0 on the right. With the new setter, position 0 gets 16 on the left and 0 on the right, position 1 gets 8 and 0, and position 2 gets 8 and 16. Without calling the setter, the same three cells get 20, 10 and 10 on the left, as now, and the right margin of position 2 is dpToPx(0). That should be 0 pixels for any sensible conversion, though it is worth confirming, because the present code passes a literal 0.

A list with a single tool is the case where both ends meet. Position 0 is then both first and last, so with 16, 8 and 16 it gets 16 on each side and the gap value is not used at all. Keeping left and right as two independent questions gives that result naturally; one chain of first, middle and last branches would have to treat it specially.

Recycling needs no extra care as long as both sides are written on every bind. A holder that last showed the final tool may come back for a middle one, and it must lose its right margin then. Because setMargins always receives a right value, 0 included, nothing is left over. I put this reason in the comment so that nobody later turns the right margin into something set only for the last cell.

The new right margin does bring one dependency the left margins lack: it depends on the length of the list. If a tool is appended and only the new position is announced, the cell that used to be last is not necessarily rebound and keeps its right margin. A full notifyDataSetChanged avoids that. The setter itself does not notify, in line with what the comment on setToolsAndSize says about both existing setters, and its own comment should state both points. With the default of 0 the question never arises.

Existing callers are safe. RightDescriptionWidget calls setToolsAndSize(this.tools, 71, 56) and never sets margins, so it stays on 20, 10 and 0. MembersMallActivity uses setTools, which leaves the adapter in the default mode, where the margin code does not run. Calling the new setter in that mode only stores numbers nobody reads, and the comment should say so. I leave the range of values open, since Android accepts negative margins for overlapping cells and refusing them would be an arbitrary limit.

A test should bind positions 0, 1 and 2 of a three-item list in the sized mode and check left and right margins, once with the defaults and once with 16, 8 and 16. It should also cover the single-item list, a holder rebound from the last position to a middle one, and the setter called before as well as after setToolsAndSize. A last check is that in the default mode the root's margins remain whatever they were before binding. The comments that mention only left margins, or the fixed 20 and 10 dp, have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Adapts a list of tools to icon-and-title cells in one of two modes held in layoutMode. The
  * default mode uses the normal item layout and the home placeholder. setToolsAndSize switches to
  * mode 1, which uses the VIP item layout, a caller-given icon size, the head placeholder and
- * per-position left margins. The mode is read both when holders are created and when they are
- * bound, so it has to be set before the list first creates its views.
+ * per-position left and right margins, which setItemMargins can change. The mode is read both when
+ * holders are created and when they are bound, so it has to be set before the list first creates
+ * its views.
  */
 package com.obnolio.ubaby.activity.userservice.views;
 
@@ -36,6 +37,13 @@
      * back.
      */
     private int layoutMode = 0;
+    /**
+     * Cell margins of mode 1, in dp: left of the first cell, left of each later cell and right of
+     * the last cell. The default mode never reads them.
+     */
+    private int firstMargin = 20;
+    private int betweenMargin = 10;
+    private int lastMargin = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,13 +65,29 @@
 
     /**
      * w and h are in dp; for example 60 and 40 request icons of dpToPx(60) by dpToPx(40) pixels.
-     * Like setTools, it does not notify the adapter.
+     * Like setTools, it does not notify the adapter. The cell margins are left as they are; see
+     * setItemMargins.
      */
     public void setToolsAndSize(List<ToolBean> tools,int w,int h){
         this.tools = tools;
         this.layoutMode = 1;
         iconSize = new ImageRequestOptions.ImageSize(MiscUtils.dpToPx(w), MiscUtils.dpToPx(h));
         displayOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).placeholder(R.drawable.me_head).error(R.drawable.me_head).setSize(iconSize).build();
+    }
+
+    /**
+     * Sets the cell margins of mode 1, all in dp: first is left of the first cell, between is left
+     * of each later cell and last is right of the last cell. Without this call they are 20, 10 and
+     * 0. It may be called before or after setToolsAndSize and has no effect in the default mode.
+     *
+     * It does not notify the adapter; cells take the new margins when they are next bound. With a
+     * last margin other than 0, a change in the length of the list also has to rebind the cell that
+     * was last before, as notifyDataSetChanged does.
+     */
+    public void setItemMargins(int first, int between, int last) {
+        this.firstMargin = first;
+        this.betweenMargin = between;
+        this.lastMargin = last;
     }
 
     public ToolItemViewHolder createItemView(ViewGroup group, int viewType) {
@@ -95,18 +119,33 @@
                 }
             });
 
-            // In mode 1 the first cell gets a 20 dp left margin and each later one 10 dp. The
-            // root's layout params are edited in place and must be MarginLayoutParams, or the cast
-            // throws ClassCastException.
+            // In mode 1 the margins depend on the position. Both sides are written on every bind,
+            // since a recycled cell may have been the first or the last one before. The root's
+            // layout params are edited in place and must be MarginLayoutParams, or the cast throws
+            // ClassCastException.
             if(layoutMode>0){
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemRootView.getLayoutParams();
-                if(position>0){
-                   layoutParams.setMargins(MiscUtils.dpToPx(10),0,0,0);
-                }else{
-                    layoutParams.setMargins(MiscUtils.dpToPx(20),0,0,0);
-                }
+                layoutParams.setMargins(leftMarginAt(position),0,rightMarginAt(position),0);
             }
         }
+    }
+
+    /**
+     * Left margin in pixels of the mode 1 cell at the given position.
+     */
+    private int leftMarginAt(int position) {
+        return MiscUtils.dpToPx(position > 0 ? betweenMargin : firstMargin);
+    }
+
+    /**
+     * Right margin in pixels of the mode 1 cell at the given position; only the last cell has one.
+     * The only cell of a one-item list is both first and last.
+     */
+    private int rightMarginAt(int position) {
+        if (position == getItemCount() - 1) {
+            return MiscUtils.dpToPx(lastMargin);
+        }
+        return 0;
     }
 
     @Override
